The post-boot log on external storage only ever grows. Each boot adds several lines, and a repeated trigger adds more, and nothing removes old entries. On a device that stays in use for a long time, the file takes up more and more shared storage for a diagnostic that people only read to check recent boots.

The log should stay under a fixed size while still keeping recent history, including the entries just before the cut-off. The file name and the entry format must not change, so existing readers keep working. Any trouble with housekeeping must never stop the current message from being written.

Today every message goes through writeToPostBootLog. It works out the documents directory, or the external storage root before KitKat, then calls mkdirs. It builds the path logDirPath + "/bestwifipostboot.log" and opens a FileOutputStream in append mode. It writes one line made of a date, the message and a newline, and closes the stream in a finally block. The comment next to the stream says plainly that append mode keeps earlier entries across boots. That is the whole policy: nothing ever shortens, replaces or deletes the file. Each boot adds two or three lines, an error adds one more, and the file has no upper bound.

The cause is simple. Append-only writing with no size check is right for a short-lived debug aid, but this log is written on every boot for the life of the install. It also sits in a public directory, where the user sees it and pays for its space. A bound is needed, and it belongs here because this method is the only writer of the file.

I considered two shapes for the bound. The first is to truncate the file to zero once it passes a limit. That is the least code, but the entries from just before the cut-off vanish at the moment they might be wanted. The second is to keep one older generation: when the file reaches the limit, rename it to a backup name, replacing any earlier backup, and start a fresh file. The newest entries then always exist somewhere, and total use stays below about twice the limit. I am taking the second shape. A single File.renameTo inside the same directory is cheap and needs nothing beyond java.io.

A rename can still fail, for example on an odd external storage setup or when the old backup cannot be deleted. If I only logged that and moved on, the file would grow without bound again, which is the very problem I am fixing. So the fallback trims the file in place. It opens a RandomAccessFile, keeps roughly the last half of the limit, moves those bytes to the start and calls setLength. This needs imports for IOException and RandomAccessFile, which are both standard library.

Trimming at a raw byte offset would cut an entry in half and leave a broken first line. To avoid that, I seek to one byte before the intended cut point and call readLine. If that byte is a newline, readLine returns an empty line, and the pointer lands exactly on the cut point, so no whole entry is lost. Otherwise readLine skips the rest of the partial line, and the kept part starts at the next line. If no newline follows at all, the kept tail is empty and the file ends up empty. That is acceptable for a log of one-line entries.

The names and the limit become private constants next to SERVICE_INTENT_EXTRA_DATA. There is the log name, the backup name with a ".1" suffix, and a limit of 64 * 1024 bytes. SERVICE_INTENT_EXTRA_DATA itself stays exactly as it is. BackgroundService compares the extra it receives against that constant, so neither its value nor its visibility may change. The log file name keeps its current value. The path is now built as new File(logDir, POST_BOOT_LOG_NAME) instead of by string concatenation, and it resolves to the same file as before. The line format written by fos.write does not change at all, so anyone reading the file sees the same entries.

Ordering matters. The rotation check runs before the stream is opened, so the message that triggers a rotation becomes the first line of the fresh file rather than the last line of the backup. The check compares logFile.length() against the limit with a strict "less than" early return. A file of exactly 65,536 bytes therefore rotates, and a file of 65,535 bytes does not. A missing file, which is the first boot or the boot after a rotation, fails the isFile test and is left alone.

Failure isolation is the other key point. The rotation helpers throw IOException. writeToPostBootLog wraps that one call in its own try and logs a warning with Log.w. A failed trim or a locked file then costs one warning in logcat but still lets the current message be appended, which the task requires. The outer catch of writeToPostBootLog keeps its meaning: it still covers the directory lookup, the open and the write, and it still logs "Error writing to post-boot log".

Here is an example. The existing file is 70,000 bytes. Under the present lines, the next message is appended and the file grows past 70,000 bytes. Under the new lines, 70,000 is at least 65,536, so the file is renamed to the backup and the message is written to a new file that holds only that line. If the rename fails, the trim computes a keep-from offset of 70,000 − 32,768 = 37,232. It seeks to 37,231, skips to the next line start, keeps at most 32,768 bytes, and then appends the message.

A second example is a file of 10,000 bytes. Both the present and the new lines simply append, because the size check returns at once. So for the common case of a young log, behaviour is the same apart from an isFile and a length call.

Two comments become false and need mending. The first is the one beside the stream, which says append mode keeps entries across boots; that now holds only until the limit is reached. The second is the class header, which says only that outcomes are appended to a log file; it should also state that the file is bounded, with one backup generation and an in-place trim as the fallback. I am not touching the alarm or service logic, because they are unrelated to the log's size.

A test should fix the limit boundary: a file one byte under the limit must be appended to, and a file at the limit must rotate. It should check that an existing backup is replaced, and that the new message lands in the fresh file. For the trim, it should check three cases: a cut point that falls exactly on a line start keeps that line whole, a cut point inside a line drops only the partial line, and the result never exceeds half the limit. Finally, a test should force a rotation failure and confirm that the message is still written.

@@ -4,6 +4,8 @@
  * with an extra marking the start as boot-triggered; separately, if scan-after-boot is enabled it
  * sets an alarm that broadcasts POST_BOOT_SCAN_INTENT after the configured delay. Each outcome is
  * appended to a log file on external storage and to logcat, and exceptions are caught and logged.
+ * The log file is kept to a bounded size: once it reaches the limit it is moved aside as a single
+ * backup generation, or, if that move fails, trimmed in place to its most recent entries.
  */
 package com.bribetor.bestwifi;
 
@@ -21,10 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class StartupBroadcastReceiver extends BroadcastReceiver {
 	protected static final String SERVICE_INTENT_EXTRA_DATA = "bootComplete";
+	
+	// Name of the post-boot log and of the single older generation it is rotated into.
+	private static final String POST_BOOT_LOG_NAME = "bestwifipostboot.log";
+	private static final String POST_BOOT_LOG_BACKUP_NAME = "bestwifipostboot.log.1";
+	
+	// Size in bytes at which the post-boot log is rotated; when the rotation cannot rename the
+	// file, it is trimmed in place to about half this size.
+	private static final long MAX_POST_BOOT_LOG_SIZE = 64 * 1024;
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -100,10 +112,18 @@
 			final File logDir = new File(logDirPath);
 			logDir.mkdirs();
 
-			final String logFileDirAndName = logDirPath + "/bestwifipostboot.log";
-			// Append mode keeps earlier entries across boots; the close in finally runs even if
-			// the write fails.
-			final FileOutputStream fos = new FileOutputStream(logFileDirAndName, true);
+			final File logFile = new File(logDir, POST_BOOT_LOG_NAME);
+			
+			// Rotation problems are logged but must not stop this message from being written.
+			try {
+				rotatePostBootLogIfNeeded(logFile, new File(logDir, POST_BOOT_LOG_BACKUP_NAME));
+			} catch (IOException e) {
+				Log.w(Constants.TAG, "Error rotating post-boot log", e);
+			}
+			
+			// Append mode keeps earlier entries across boots until the size limit triggers a
+			// rotation; the close in finally runs even if the write fails.
+			final FileOutputStream fos = new FileOutputStream(logFile, true);
 			try {
 				fos.write((new Date() + " " + message + "\n").getBytes());
 			} finally {
@@ -115,5 +135,56 @@
 			Log.e(Constants.TAG, "Error writing to post-boot log", e);
 		}
 	}
+	
+	/**
+	 * Moves the log aside once it has reached MAX_POST_BOOT_LOG_SIZE, replacing any earlier
+	 * backup, so at most two generations are kept. If the rename fails the log is trimmed in place
+	 * instead, so it still cannot grow without bound.
+	 */
+	private void rotatePostBootLogIfNeeded(File logFile, File backupFile) throws IOException {
+		if (!logFile.isFile() || logFile.length() < MAX_POST_BOOT_LOG_SIZE) {
+			return;
+		}
+		
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.w(Constants.TAG, "Could not delete old post-boot log backup " + backupFile);
+		}
+		
+		if (logFile.renameTo(backupFile)) {
+			Log.i(Constants.TAG, "Rotated post-boot log to " + backupFile);
+		} else {
+			Log.w(Constants.TAG, "Could not rotate post-boot log, trimming it in place");
+			trimPostBootLog(logFile);
+		}
+	}
+	
+	/**
+	 * Keeps only the newest entries of the log, at most half of MAX_POST_BOOT_LOG_SIZE, starting
+	 * at the beginning of a line so no entry is cut in two.
+	 */
+	private void trimPostBootLog(File logFile) throws IOException {
+		final RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+		try {
+			final long length = raf.length();
+			final long keepFrom = length - MAX_POST_BOOT_LOG_SIZE / 2;
+			if (keepFrom <= 0) {
+				return;
+			}
+			
+			// Reading the rest of the line that contains byte keepFrom - 1 leaves the pointer at
+			// the start of the first whole line; if keepFrom already starts a line, nothing is
+			// skipped.
+			raf.seek(keepFrom - 1);
+			raf.readLine();
+			
+			final byte[] tail = new byte[(int) (length - raf.getFilePointer())];
+			raf.readFully(tail);
+			raf.seek(0);
+			raf.write(tail);
+			raf.setLength(tail.length);
+		} finally {
+			raf.close();
+		}
+	}
 
 }
